Clearing the board or confirming a new one puts the pen back on tool 1 and applies it to the engine, but the reset pen is never saved. The stored settings can still name the tool used before the clear. Every other tool, pen or color change is applied and then saved, but each writes out that pair by hand, which is how these two came to miss it. Both resets should save the pen right after applying it, and all pen changes should share one path. No other effect, order or state result should change.

A pen change here has three parts: the new `PenState` goes into the `DoodleState`, `ApplyPenSettings` sends it to the engine, and `SavePenState` persists it. The present code spells these out separately in each branch. `SelectTool`, `SetPenColor`, `SetPenSize`, `ToggleSharpMode`, `SwitchPenType`, `SetPenAlpha` and `ClosePicker` all build a new pen, copy it into the state and list the two effects themselves. That makes seven copies of one rule.

Two more branches change the pen, and they do not follow the rule. `ClearBoard` sets `currentTool = 1` and emits `ClearCanvas`, `ApplyPenSettings` and `ClearHistory`. `ConfirmNewBoard` sets the same tool and emits `ApplyTemplate`, `ClearCanvas` and `ApplyPenSettings`. Neither emits `SavePenState`, so the state and the engine move to tool 1 while storage keeps whatever was saved last.

A concrete case shows the effect. Suppose the user picks tool 2 while on tool 1. `SelectTool` resolves it to 2 and saves a pen with `currentTool` 2. Then `ClearBoard` arrives. The resulting state has `currentTool` 1, and the effects are `ClearCanvas`, `ApplyPenSettings` with tool 1 and `ClearHistory`. The last saved pen still says 2, so a later start that restores it would probably bring back a tool the user has already left.

With the new code, the same `ClearBoard` gives the same state and the effects `ClearCanvas`, `ApplyPenSettings` with tool 1, `SavePenState` with tool 1 and `ClearHistory`. For `ConfirmNewBoard` the list becomes `ApplyTemplate`, `ClearCanvas`, `ApplyPenSettings` and `SavePenState`. In both cases the save sits directly after the apply, which is where the other seven branches already put it.

The smallest fix would be to add one `SavePenState` line to each of the two resets. I don't want to stop there, because the omission comes from the rule being written out by hand in every branch. Nothing in a branch that applies a pen shows that the save has been forgotten, and the next branch to touch the pen could repeat the mistake. I would rather have one private function, `commitPen`, that takes the state and the new pen and always produces the pair.

The two resets and `SwitchPenType` need effects around that pair. `ClearCanvas` has to come before the apply, `ClearHistory` after the save, and the `Log2` message of `SwitchPenType` goes last. I therefore give `commitPen` two optional lists, `before` and `after`, both empty by default. Another option is to return the bare pair and let each branch concatenate its own lists, but then every branch would again have to store the pen in the state itself, and the state and the effects could drift apart.

Four of the branches share a second shape: they take `pen.currentPen`, copy it with new values, pass it through `penConfigsWith` and put the map back into the pen. Color, size, opacity and the picker confirmation all do this. A small `editCurrentPen` that receives the edit as a lambda covers them and ends in `commitPen`. `penConfigsWith` keeps its logic. Only its comment about callers changes, since the map is now stored back in a single place.

`ClosePicker` needs a little more care, because it writes the config and clears the three picker fields in one step. I first build a state whose pen has `showColorPicker` false and both `colorPickerTargetIndex` and `tempSelectedColor` null, and then run `editCurrentPen` on that state. The committed pen carries the new config and the cleared fields together, so the state, the apply and the save all see the same pen as today.

Take a picker confirmation for slot 2 with the temporary color 0x80FF0000, where no other slot holds that color. Today the config gets that color, an `alpha` of 128 from `ushr 24`, and slot 2 replaced in a copied list. The effects are `ApplyPenSettings` and `SavePenState`. Under the new lines the lambda sets the same three values on the same config, and `commitPen` emits the same two effects in the same order. The duplicate check stays ahead of all this and still returns early with its toast.

`SwitchPenType` builds its log text from `newPen`, so that it reports the color and width after the switch. I keep a local `newPen` there for that reason and pass it to `commitPen` with the log in `after`. The other branches no longer need a local pen, and the `var` declarations that were never reassigned disappear with them.

In `ClearBoard` and `ConfirmNewBoard` the canvas and dialog changes stay where they are, because the two branches differ: only `ClearBoard` also resets `showClearConfirm`. Each builds its state without touching the pen and hands `pen.copy(currentTool = 1)` to `commitPen`, which stores it. `ConfirmNewBoard` still emits no `ClearHistory`; that difference is noted in its comment and is a separate question from saving the pen.

`ConfirmClearWithPreference` goes through `reduceBoard`, as the header comment says, so it picks up the extra save along with `ClearBoard`. That is the right result, since confirming the clear resets the tool in the same way. A reset while the pen is already on tool 1 now saves settings that may be identical to the stored ones. I accept that, because `ToggleSharpMode` already does the same when it is sent twice, and a comparison would add a condition that none of the other pen changes has.

Two comments have to move with the code. The header says pen edits "usually" emit the apply and the save, and that word describes exactly the gap being closed, so it should now name `commitPen` as the place where the pair is produced. The comment in `ClearBoard` says the effects apply the reset pen, and it should say that they save it too.

A test should pin the complete effect lists, because order matters here. For `ClearBoard` and `ConfirmNewBoard`, starting from tool 2, I would check the four effects in sequence and that the pen inside both the apply and the save has `currentTool` 1 and equals the pen in the resulting state. For the seven existing branches, a check of the state and the list is enough to show that nothing moved, with `SwitchPenType` covering the log in last position. A color change with configs for two pen types should also confirm that the other type keeps its own color.

@@ -3,10 +3,11 @@
  * list of BoardAction effects returned to the caller. reduce picks the action family and either
  * handles it inline or passes it to one of the reduceX functions. Some of those pass it on again:
  * ShowToolPicker and CloseFileMenu go through reduceView, and ConfirmClearWithPreference goes
- * through reduceBoard. Pen edits write into the per-type penConfigs map through penConfigsWith and
- * usually emit ApplyPenSettings and then SavePenState with the same updated pen. Panel numbers are
- * shared: reduceView sets activePanel, and reducePage reads it to decide whether page thumbnails
- * need a refresh.
+ * through reduceBoard. Every change of tool, pen type or pen config ends in commitPen, which stores
+ * the new pen and emits ApplyPenSettings and then SavePenState with that same pen. Edits to the
+ * current type's config get there through editCurrentPen, which writes the per-type penConfigs map.
+ * Panel numbers are shared: reduceView sets activePanel, and reducePage reads it to decide whether
+ * page thumbnails need a refresh.
  */
 package unnamed
 
@@ -34,40 +35,22 @@
                 } else {
                     newTool
                 }
-                var newPen = pen.copy(currentTool = resolvedTool)
-                val result = state.copy(pen = newPen)
-                // Both effects are built from result.pen, so the applied settings and the saved
-                // settings are the updated pen, never the one held before the event.
-                Transition(result, listOf(BoardAction.ApplyPenSettings(result.pen), BoardAction.SavePenState(result.pen)))
+                commitPen(state, pen.copy(currentTool = resolvedTool))
             }
             is EditorAction.ToolAction.SetPenColor -> {
                 // The new color is written only into the config of the current pen type. Every
-                // other pen type keeps its own color, because penConfigsWith replaces just that
-                // one entry.
-                var newPen = pen.copy(
-                    penConfigs = penConfigsWith(pen, pen.currentPen.copy(color = event.color))
-                )
-                val result = state.copy(pen = newPen)
-                Transition(result, listOf(BoardAction.ApplyPenSettings(newPen), BoardAction.SavePenState(newPen)))
+                // other pen type keeps its own color.
+                editCurrentPen(state) { it.copy(color = event.color) }
             }
             is EditorAction.ToolAction.SetPenSize -> {
                 // Size changes follow the same path as color: only the current pen type's config
                 // gets the new size.
-                var newPen = pen.copy(
-                    penConfigs = penConfigsWith(pen, pen.currentPen.copy(size = event.size))
-                )
-                val result = state.copy(pen = newPen)
-                Transition(result, listOf(BoardAction.ApplyPenSettings(newPen), BoardAction.SavePenState(newPen)))
+                editCurrentPen(state) { it.copy(size = event.size) }
             }
             is EditorAction.ToolAction.ToggleSharpMode -> {
                 // This sets the ballpoint pen type and tool 1 whatever the current values are, so
                 // sending it twice leaves the same state as sending it once.
-                var newPen = pen.copy(
-                    currentPenType = PenType.BALLPOINT_PEN,
-                    currentTool = 1
-                )
-                val result = state.copy(pen = newPen)
-                Transition(result, listOf(BoardAction.ApplyPenSettings(newPen), BoardAction.SavePenState(newPen)))
+                commitPen(state, pen.copy(currentPenType = PenType.BALLPOINT_PEN, currentTool = 1))
             }
             // The tool picker is the shape settings panel (3).
             is EditorAction.ToolAction.ShowToolPicker -> reduceView(state, EditorAction.PanelAction.TogglePanel(3))
@@ -77,24 +60,16 @@
             is EditorAction.PenAction.SwitchPenType -> {
                 // Switching pen type also moves back to tool 1, so a pen is active after the
                 // switch even if another tool was in use.
-                var newPen = pen.copy(
-                    currentPenType = event.penType,
-                    currentTool = 1
-                )
-                val result = state.copy(pen = newPen)
+                val newPen = pen.copy(currentPenType = event.penType, currentTool = 1)
                 // The log reads color and width from newPen, so it reports values after the
                 // switch, not those of the previous type.
                 val msg = "Switched to ${event.penType.displayName}, color=${newPen.currentPenColor}, size=${newPen.currentPenWidth}"
-                Transition(result, listOf(BoardAction.ApplyPenSettings(newPen), BoardAction.SavePenState(newPen), BoardAction.Log2(msg)))
+                commitPen(state, newPen, after = listOf(BoardAction.Log2(msg)))
             }
             is EditorAction.PenAction.SetPenAlpha -> {
                 // Opacity is stored per pen type, like color and size. It goes into the current
                 // type's config only.
-                var newPen = pen.copy(
-                    penConfigs = penConfigsWith(pen, pen.currentPen.copy(alpha = event.alpha))
-                )
-                val result = state.copy(pen = newPen)
-                Transition(result, listOf(BoardAction.ApplyPenSettings(newPen), BoardAction.SavePenState(newPen)))
+                editCurrentPen(state) { it.copy(alpha = event.alpha) }
             }
         }
 
@@ -200,10 +175,43 @@
     }
 }
 
+/**
+ * Stores newPen in the state and emits the two effects that every pen change needs:
+ * ApplyPenSettings for the engine, then SavePenState for storage. Both carry newPen itself, so the
+ * state, the engine and the saved settings always hold the same pen.
+ *
+ * Effects in before are emitted ahead of the pair, and effects in after follow it. Everything in
+ * state other than the pen is kept, so a caller that changes more than the pen passes in a state
+ * that already has its other changes.
+ */
+private fun commitPen(
+    state: DoodleState,
+    newPen: PenState,
+    before: List<BoardAction> = emptyList(),
+    after: List<BoardAction> = emptyList()
+): Transition {
+    val actions = ArrayList<BoardAction>()
+    actions.addAll(before)
+    actions.add(BoardAction.ApplyPenSettings(newPen))
+    actions.add(BoardAction.SavePenState(newPen))
+    actions.addAll(after)
+    return Transition(state.copy(pen = newPen), actions)
+}
+
+/**
+ * Runs edit on the config of the current pen type and commits the resulting pen. The configs of the
+ * other pen types are not touched, because penConfigsWith replaces just the current type's entry.
+ */
+private fun editCurrentPen(state: DoodleState, edit: (PenConfig) -> PenConfig): Transition {
+    val pen = state.pen
+    val newConfigs = penConfigsWith(pen, edit(pen.currentPen))
+    return commitPen(state, pen.copy(penConfigs = newConfigs))
+}
+
 /** Build updated pen configs map with the given PenConfig for the current pen type. */
 private fun penConfigsWith(pen: PenState, penConfig: PenConfig): Map<PenType, PenConfig> {
-    // penConfigsWith returns a new map and leaves pen.penConfigs as it was. Callers store the
-    // returned map back into a copied PenState.
+    // penConfigsWith returns a new map and leaves pen.penConfigs as it was. editCurrentPen stores
+    // the returned map back into a copied PenState.
     val configs = pen.penConfigs
     // With no stored configs, the result holds only the current type's entry.
     // Collections.singletonMap gives an immutable one-entry map.
@@ -281,23 +289,16 @@
             // of 128.
             val updatedColors = currentFixed.colors.toMutableList()
             updatedColors[index] = selectedColor
+            // Committing also clears all three picker fields, which closes the picker and drops
+            // the temporary choice.
+            val closed = state.copy(
+                pen = pen.copy(showColorPicker = false, colorPickerTargetIndex = null, tempSelectedColor = null)
+            )
             // The confirmed color becomes both the stored slot value and the active pen color; its
             // opacity becomes the pen's alpha, which the engine puts in the stroke's top byte.
-            val newConfig = currentFixed.copy(color = selectedColor, alpha = selectedColor ushr 24, colors = updatedColors)
-            val newConfigs = penConfigsWith(pen, newConfig)
-            // Committing also clears all three picker fields, which closes the picker and drops
-            // the temporary choice.
-            val newPen = state.pen.copy(
-                penConfigs = newConfigs,
-                showColorPicker = false,
-                colorPickerTargetIndex = null,
-                tempSelectedColor = null
-            )
-            val result = state.copy(pen = newPen)
-            Transition(result, listOf(
-                BoardAction.ApplyPenSettings(result.pen),
-                BoardAction.SavePenState(result.pen),
-            ))
+            editCurrentPen(closed) {
+                it.copy(color = selectedColor, alpha = selectedColor ushr 24, colors = updatedColors)
+            }
         }
 
         is EditorAction.ColorAction.DismissColorPicker -> {
@@ -370,18 +371,18 @@
             Transition(state, listOf(BoardAction.CaptureBoard))
         is EditorAction.BoardAction.ClearBoard -> {
             // Clearing also returns to tool 1, turns off undo and redo, and closes both the
-            // new-board dialog and the clear confirmation. The effects clear the canvas, apply the
-            // reset pen and drop the history.
-            val result = state.copy(
-                pen = pen.copy(currentTool = 1),
+            // new-board dialog and the clear confirmation. The effects clear the canvas, apply and
+            // save the reset pen and drop the history.
+            val cleared = state.copy(
                 canvas = state.canvas.copy(canUndo = false, canRedo = false),
                 dialogs = state.dialogs.copy(showNewBoardDialog = false, showClearConfirm = false)
             )
-            Transition(result, listOf(
-                BoardAction.ClearCanvas,
-                BoardAction.ApplyPenSettings(result.pen),
-                BoardAction.ClearHistory,
-            ))
+            commitPen(
+                cleared,
+                pen.copy(currentTool = 1),
+                before = listOf(BoardAction.ClearCanvas),
+                after = listOf(BoardAction.ClearHistory)
+            )
         }
         is EditorAction.BoardAction.ChangeBackgroundColor -> {
             val color = event.color
@@ -488,17 +489,16 @@
         is EditorAction.DialogAction.ConfirmNewBoard -> {
             // A new board resets the tool to 1 and turns off undo and redo, as ClearBoard does.
             // The template is applied before the canvas is cleared, and unlike ClearBoard no
-            // ClearHistory is emitted.
-            val result = state.copy(
-                pen = pen.copy(currentTool = 1),
+            // ClearHistory is emitted. The reset pen is applied and saved last.
+            val renewed = state.copy(
                 canvas = state.canvas.copy(canUndo = false, canRedo = false),
                 dialogs = state.dialogs.copy(showNewBoardDialog = false)
             )
-            Transition(result, listOf(
-                BoardAction.ApplyTemplate(event.template),
-                BoardAction.ClearCanvas,
-                BoardAction.ApplyPenSettings(result.pen),
-            ))
+            commitPen(
+                renewed,
+                pen.copy(currentTool = 1),
+                before = listOf(BoardAction.ApplyTemplate(event.template), BoardAction.ClearCanvas)
+            )
         }
         is EditorAction.DialogAction.OpenPrivacyPolicy ->
             Transition(state, listOf(BoardAction.OpenPrivacyPolicy))
